The login screen mixes up login attempts. If the socket reports that it is connected while a submitted login is already under way, the same login goes out again. A late answer to an older login cancels a newer one that still waits for the connection, and the screen shows it as if it were current. After a -402 for one account, a login with another account is sent as the retry.

Each login should be sent once, only the latest one should decide what the screen shows, and a retry should count only for the account that got the -402.

The three faults share one root. The presenter keeps what it knows about a login in two booleans, loginRequested and awaitingRetry, and neither says which login it is about. Socket events and login answers arrive later, when another attempt may already have taken the place of the one they concern. I want the state to carry enough identity for each late event to be matched to its own attempt.

The socket side comes first. In onStatus, a 101 with loginRequested set always calls view.doLogin. That is right for a login that had to start a connection, but submitEmail also has a branch that calls view.doLogin(loginRequested) directly, and nothing next to that call clears the flag. In the login method the flag falls only in deliver, when the answer comes. Between the two, loginRequested means "under way" and no longer "waiting for the socket", while onStatus cannot tell the difference.

Take user@example.com submitted with the socket up. The screen is asked to log in and the request leaves. A 101 then reaches onStatus, perhaps one that was queued just before the tap. Under the present lines loginRequested is true and iRet is 101, so doLogin(true) runs a second time and the login is probably sent twice. Under the new lines waitingForSocket is false, onStatus returns at once, and the request already sent is the only one.

The simplest cure would be to clear loginRequested before the direct call to doLogin. I decide against it because status 102 depends on the same flag: it hides loading, shows the network error and reports the disconnect. A login sent over an open socket gets that treatment today if the connection drops, and clearing early would silence it. A separate waitingForSocket leaves the 102 branch as it is and narrows only the 101 branch.

The new flag is set in one place, the branch that calls connectServer, and just before that call, so even a status delivered during the call would find it set. submitEmail clears it on entry, so an invalid address, which already drops loginRequested, also leaves nothing waiting. The login method clears it too: if the screen logs in by itself while a submit still waits, the later 101 has nothing left to do. After a 101 or 102 is handled, onStatus clears both flags together.

The second fault is in deliver, which resets loginRequested for any answer at all. Suppose a first login is unanswered when the socket drops, and the user submits again, which starts a new connection. If the first request now fails, deliver sets loginRequested to false and hands the old code to the screen. When 101 arrives, onStatus sees false and does nothing, so the second login is never sent although the user was told it was connecting.

I number the attempts to fix this. loginAttempt goes up when a submit starts a connection and again when a login is sent, and each callback keeps the number it was sent under. In the example the first login holds 1, the second submit moves the counter to 2, and the late failure compares 1 with 2 and returns before it touches any state. The 101 then finds waitingForSocket true and calls doLogin, the login takes number 3, and its answer is the one the screen receives.

I do not raise the counter at the top of submitEmail. An address that fails validation starts no login, and the same holds if the screen declines to go on after doLogin, so a request that is still unanswered should keep its right to report. Counting only where a connection starts or a request is sent gives that. The alternative of cancelling the older request would need support from the login module, and I know of no such call there.

Dropping an overtaken answer is a visible change: view.onLoginResult no longer runs for it. I think that is right, because the login method writes loginInfo before each request, so an older answer reaching the screen would be read against the newer account. It does mean the screen relies on the latest request being answered in the end. RequestCallback probably delivers timeouts as well, since the screen already depends on deliver for a single login, but that should be checked. LoginActivity builds the presenter with its own callback object, and neither the constructor nor the callback methods change.

The third fault is the retry. awaitingRetry is a bare boolean, so after a@example.com gets -402, a login for b@example.com computes preAction as 1, although b never got that result. With retryAccount remembered beside it, the login method sees that the names differ, clears the flag and sends 0. A second login for a@example.com still sends 1 as before. If b is tried in between, a starts again from 0, which fits the existing rule that only the last login's result counts. The comparison is exact, so a different spelling of the address also counts as a new account.

I keep awaitingRetry and do not fold it into retryAccount, because clearRetryFlag is described as clearing that flag and can go on doing so untouched. A leftover name is harmless once the boolean is false, since preAction reads only the boolean. TextUtils.equals also copes with the initial null. The value -402 and the preAction values 0 and 1 stay as they are, so the server sees nothing new in kind.

Tests should pin the orderings with a fake callback and a controllable login module. A 101 after a direct login must not call doLogin again, while a 102 at the same moment must still hide loading. An answer to the first login that arrives during a second submit's connection must not reach the screen, and the following 101 must call doLogin once. Finally, -402 for one account followed by another must give preAction 0, and followed by the same account must give 1.

@@ -1,9 +1,11 @@
 /*
  * Runs email-and-password login for the account login screen. It validates the typed email, makes
  * sure the socket is connected, then asks the screen to log in; the login call hashes the
- * password, saves the login info and sends it through the login module. Two flags tie the steps
- * together. loginRequested marks a login that is waiting on a socket status event, and
- * awaitingRetry remembers a -402 result so that the next attempt sends preAction 1. Stored
+ * password, saves the login info and sends it through the login module. A few fields tie the steps
+ * together. loginRequested marks a submitted login that has not ended, and waitingForSocket tells
+ * whether it still needs a socket status event before it can be sent. loginAttempt numbers the
+ * attempts, so that a late result of an older login is ignored. awaitingRetry and retryAccount
+ * remember a -402 result so that the next attempt for the same account sends preAction 1. Stored
  * accounts are loaded once, at construction, into a cache keyed by account name.
  */
 package com.syvitia.android.gamelive.ui.login.presenter;
@@ -42,10 +44,24 @@
     /**<变量>*/
     private boolean loginRequested = false;
     /**
+     * True only while a submitted login waits for the socket to connect. Once the screen has been
+     * asked to log in it is false, so a further 101 does not send the login again.
+     */
+    private boolean waitingForSocket = false;
+    /**
+     * Number of the latest login attempt. It grows when a submit starts a connection and when a
+     * login is sent; a result that belongs to a lower number is out of date.
+     */
+    private int loginAttempt = 0;
+    /**
      * Set only when the last login returned -402. It decides the preAction of the next login and
-     * is cleared by clearRetryFlag.
+     * is cleared by clearRetryFlag or by a login for an account other than retryAccount.
      */
     private boolean awaitingRetry = false;
+    /**
+     * The account whose login returned -402; it has a meaning only while awaitingRetry is set.
+     */
+    private String retryAccount = null;
 
     /**< UI >*/
     private Activity mActivity;
@@ -87,11 +103,16 @@
             public void onStatus(int iRet, final String error) {
                 Logger.d(TAG, "============================ login--onSocketConn iRet = " + iRet);
                 // Only a login started by submitEmail reacts here. Status 101 lets the screen log
-                // in. Status 102 hides loading, shows the network error and reports a disconnect
-                // with the typed email. Any other status returns before the flag is cleared, so
-                // the login keeps waiting for a later event.
+                // in if the login still waits for the socket; one that is already under way is
+                // left alone, so that it is not sent twice. Status 102 hides loading, shows the
+                // network error and reports a disconnect with the typed email in both cases. Any
+                // other status returns before the flags are cleared, so the login keeps waiting
+                // for a later event.
                 if (loginRequested) {
                     if (iRet == 101) {
+                        if (!waitingForSocket) {
+                            return;
+                        }
                         view.doLogin(loginRequested);
                     } else if (iRet == 102) {
                         view.showLoading(false);
@@ -102,6 +123,7 @@
                     }
                 }
                 loginRequested = false;
+                waitingForSocket = false;
             }
         }, 0);
     }
@@ -151,15 +173,31 @@
         // the request goes out.
         loginInfo.pwdMd5 = LoginModule.md5Lower(password);
         accountModule.saveLoginInfo();
-        // For example, a first call sends 0 and gets -402; the next call then sends 1.
+        // This login takes the place of every earlier one, including a submit that still waits
+        // for the socket.
+        waitingForSocket = false;
+        final int currentAttempt = ++loginAttempt;
+        final String requestedAccount = email;
+        // A -402 counts only for the account that got it.
+        if (!TextUtils.equals(requestedAccount, retryAccount)) {
+            awaitingRetry = false;
+        }
+        // For example, a first call sends 0 and gets -402; the next call for the same account
+        // then sends 1, while a call for another account sends 0.
         int preAction = awaitingRetry ? 1 : 0;
         accountModule.login(loginInfo.account, loginInfo.pwdMd5, preAction, new RequestCallback(getDelegateHelper()) {
             @Override
             public void deliver(int iRet, Object privateData) {
-                // Any result ends the pending login. Only -402 keeps the retry flag set, and the
-                // raw code is passed to the screen.
+                // A newer attempt has started since; this result must not end it or reach the
+                // screen.
+                if (currentAttempt != loginAttempt) {
+                    return;
+                }
+                // The result of the latest attempt ends the pending login. Only -402 keeps the
+                // retry flag set, and the raw code is passed to the screen.
                 loginRequested = false;
                 awaitingRetry = iRet == -402;
+                retryAccount = awaitingRetry ? requestedAccount : null;
                 if (view != null) {
                     view.onLoginResult(iRet);
                 }
@@ -171,6 +209,9 @@
     @Override
     public void submitEmail(String strEmail) {
         Logger.d(TAG, "============================ login--Click");
+        // Whatever this submit leads to, an earlier one no longer waits for the socket. The flag
+        // is set again below only if a connection has to be started.
+        waitingForSocket = false;
         // An invalid email stops here with a toast and leaves no login pending.
         if (!StringUtils.isEmail(strEmail)) {
             loginRequested = false;
@@ -191,6 +232,10 @@
             view.doLogin(loginRequested);
         } else {
             Logger.d("============================ login--Click do connect");
+            // The new number makes results of logins sent before this submit out of date, so they
+            // cannot cancel it while it waits.
+            loginAttempt++;
+            waitingForSocket = true;
             socketConnectModule.connectServer();
             view.onSocketConnecting();
         }
